Looking up a product by its id gives no say over which store it belongs to. The only id lookup covers every menu loaded so far, so when two stores carry the same id, whichever menu was loaded last wins, and products that a store no longer lists still turn up. Callers that know their store need to ask for a product by id in that store's own menu and get nothing back when the menu does not carry it. The menu should load if it is not cached yet. The existing all-menus lookup must keep working as it does today.

Today `loadMenu` flattens the fresh menu and puts each product into `productMap` under `getProductId()`. That map is one flat table for all menus: a later load overwrites an entry with the same id, and nothing is ever taken out of it. `getProductMapView` hands out that same table. The store is known while the map is being filled, but it is not recorded, so a reader of the map has no way to ask which store an entry came from.

Take two stores named "Elm" and "Oak" that both list id "101", as products A and B. If Elm loads first and Oak second, `productMap` holds B for "101", and someone working with Elm gets Oak's product. If "205" is only on Elm's menu, the map still returns it to someone working with Oak. How often ids really overlap between stores depends on the backend, which I can't settle from here, but the basket screens look products up by id in this map, and a basket belongs to one store, so the ambiguity is worth removing.

I want a method that takes the store and the id, `findProduct`. It first calls `getMenu(store)`, so a store that is not loaded yet gets loaded, and then reads an index kept for that store alone. With the menus above, `findProduct(elm, "101")` gives A and `findProduct(oak, "101")` gives B, whatever the load order. `findProduct(oak, "205")` gives null, which is the honest answer: Oak does not carry it. I don't fall back to `productMap` in that case, because that would bring back exactly the mix-up I am trying to avoid.

The simplest alternative is to scan the store's products on each call. It would be correct, but product lookups by id happen while basket rows are being bound, probably once per row, and `loadMenu` already walks every product to fill `productMap`. Filling a second map in that same pass costs one more put per product and keeps each lookup to three map reads once the menu is cached. Changing `productMap` itself to be keyed by store is not an option, since callers index the returned map directly with a product id.

The per-store map is built fresh on every load and stored under the store name only once it is full. This matters for reloads: if Elm's new menu drops "300", the new index replaces the old one and `findProduct(elm, "300")` becomes null, while `productMap` goes on holding the old entry. Storing it after the loop also means no reader sees a half-filled index. If an id repeats within one menu, the last product visited wins, the same rule `productMap` follows in that loop.

There is one state where the index may be missing although `getMenu` returned: a load that failed between caching the menu and finishing the index. `findProduct` returns null then and does not throw. The index uses `store.getName()` as its key, as the menu cache does, so two stores sharing a name would share both the menu and the index; I leave that as it is.

The comments need to follow. The class comment should say that products are indexed both per store and across stores, and should name the new method among the users of `getMenu`. `getProductMapView` has no comment at all, so I give it one that states the last-loaded rule and points to `findProduct`. The note beside `allProducts` contrasts it with `productMap` and should mention the third structure too.

A test should load two stores whose menus share an id, in both orders, and check that each store gets its own product while the shared map holds the later one. It should also check null for an id that only the other store has, null after a non-cached reload that drops a product, and that asking for a store not yet loaded triggers the load.

@@ -1,10 +1,10 @@
 /*
  * Caches store menus and product modifier lists in memory, loading them from the StoreListService
  * repository on a miss or when another data source is requested. loadMenu stores each menu under
- * the store name, flattens its categories into one product list, indexes the products by id and
- * broadcasts MenuDownloaded. loadModifiers caches lists per product id and indexes every modifier
- * in them, including nested ones. getMenu is the cached entry point that getProducts and
- * findCategory use.
+ * the store name, flattens its categories into one product list, indexes the products by id, both
+ * per store and across all stores, and broadcasts MenuDownloaded. loadModifiers caches lists per
+ * product id and indexes every modifier in them, including nested ones. getMenu is the cached
+ * entry point that getProducts, findProduct and findCategory use.
  */
 package app.ordering;
 
@@ -41,6 +41,11 @@
      * id but never remove any.
      */
     private HashMap productMap = new HashMap<String, Product>();
+    /**
+     * Maps store name to that store's own products by id. Each load of a menu replaces the whole
+     * entry, so products dropped from the menu disappear here.
+     */
+    private HashMap storeProductMap = new HashMap<String, HashMap<String, Product>>();
     private List allProducts = new ArrayList<Product>();
     /**
      * Modifier category lists keyed by product id, filled by loadModifiers.
@@ -88,8 +93,26 @@
                 .toList().toBlocking().firstOrDefault(new ArrayList<>());
     }
 
+    /**
+     * Products by id across every menu loaded so far. When several stores carry the same id, the
+     * entry comes from the menu loaded last; use findProduct when the store matters.
+     */
     public HashMap getProductMapView() {
         return productMap;
+    }
+
+    /**
+     * Returns the product with this id from the given store's own menu, or null when that menu
+     * does not carry it. It uses the cached menu and loads it when absent.
+     */
+    public Product findProduct(Store store, String productId) {
+        getMenu(store);
+        HashMap storeProducts = (HashMap) storeProductMap.get(store.getName());
+        // A load that failed after caching the menu leaves no index behind.
+        if (storeProducts == null) {
+            return null;
+        }
+        return (Product) storeProducts.get(productId);
     }
 
     public List getModifiers(Product product) {
@@ -151,9 +174,11 @@
                 })
                 .toList().toBlocking().firstOrDefault(new ArrayList<>());
 
+        final HashMap storeProducts = new HashMap<String, Product>();
         Observable.from(prod).forEach(new Action1() {
             public void cacheProduct(Product value) {
                 productMap.put(value.getProductId(), value);
+                storeProducts.put(value.getProductId(), value);
             }
 
             @Override
@@ -161,9 +186,11 @@
                 this.cacheProduct((Product) value);
             }
         });
+        // Stored only once it is complete, replacing the index of any earlier load.
+        storeProductMap.put(store.getName(), storeProducts);
 
         // allProducts keeps only the most recently loaded menu's products, while productMap keeps
-        // the products of all loaded menus.
+        // the products of all loaded menus and storeProductMap keeps them apart by store.
         allProducts = prod;
         BroadcastHelper.sendAction(DatabaseManager.context, DataEvent.MenuDownloaded);
         return menu;
